The canvas breaks on screen sizes it does not expect. If the device reports a width or height below 2 pixels, either while the canvas is being built or later when the size changes, the half-size view becomes 0. Creating the off-screen frames then fails, and the game cannot start or crashes mid-session. On a screen with an odd width or height, the doubled frame is one pixel short, so the last column or row is never painted and keeps stale screen content. Degenerate size reports should be survived, and odd sizes should leave a clean edge.

The canvas renders into a frame of half the device size and then doubles it on paint. Two places set that size. The constructor computes viewWidth and viewHeight as super.getWidth() >> 1 and super.getHeight() >> 1. It then calls GameConfig2.setSize, adds the full-view button and creates frameImage at getWidth() by getHeight() and wideImage at twice the width. sizeChanged repeats the halving and the image creation with the width and height it receives, then calls GameConfig2.setSize. Neither place looks at what the halving produces.

The first problem is a side that halves to zero. Any reported width or height of 0 or 1 gives a view side of 0, and Image.createImage rejects a zero dimension with an IllegalArgumentException. In the constructor that exception escapes from new GameCanvas(), which GameConfig2.createCanvas calls, so the game cannot get a canvas at all. A canvas that has not been shown yet may well report 0 on some devices, because setFullScreenMode has only just been called. In sizeChanged the same exception is thrown from a platform callback while the game is running. A zero or negative size there is not a real screen anyway, but a passing report during a display change.

The second problem is parity. With a device width of 241, viewWidth is 120 and paint's column loop runs while pos is below 240, so the doubled picture covers device columns 0 to 239. Column 240 is never drawn. The same holds for rows with an odd height. The drawImage calls on g inside the loop are clipped to two-pixel strips, the two before it cover only the doubled picture, and nothing in paint clears the screen first. On a full-screen canvas that last column or row therefore shows whatever the platform or the previous frame left there.

To fix both, the halving and the image creation need one home, so the constructor and sizeChanged cannot drift apart again. I am moving them into a private static helper, applySize. It records the full device size, derives the half size with a floor of 1 pixel on each side, builds both images from those values and passes the same values to GameConfig2.setSize. The constructor calls it with super.getWidth() and super.getHeight(), which still bypass the overridden getWidth and getHeight, and only then adds the full-view button. GameConfig2.screenWidth and screenHeight are therefore already set when addButton reads them, just as they are today.

The two entry points treat a degenerate size differently. In the constructor there is nothing to fall back on, so the helper clamps: a 1 by 0 report gives a 1 by 1 view and two tiny images instead of an exception, and the next real sizeChanged replaces them. In sizeChanged there is a perfectly good view already. A 0 by 0 report that shrank it to 1 by 1 would make the game draw at one pixel until the next callback. So sizeChanged returns early when width or height is below 2, keeping the current view, images and GameConfig2 size. Any width or height of 2 or more goes through applySize as before. The clamp in the helper can therefore only ever act on the constructor's values.

I considered clamping in sizeChanged too, for symmetry, and rejected it for the reason above. I also considered rejecting the bad size in the constructor by throwing something clearer. That still leaves the game without a canvas, which is the failure I want to remove. I used Math.max for the floor because it exists in CLDC's java.lang.Math for ints and needs no import. Negative values, if a platform ever sent them, become 1 by the same floor, because a negative shifted right stays negative.

For the spare edge, paint needs the full device size, and getWidth and getHeight no longer reveal it since they are overridden to the half size. So I am adding two private static fields, deviceWidth and deviceHeight, set in applySize. After the row loop, paint compares deviceWidth with the doubled width, getWidth() << 1. If the device is wider, it sets the clip to the strip from the doubled width to deviceWidth across the full deviceHeight and fills it with black. It does the same for rows with deviceHeight against getHeight() << 1. The explicit setClip matters here: after the loop, g's clip is still the last two-row strip, and a fill without a new clip would touch nothing useful.

I chose to fill the spare strip rather than copy the last source column into it. Copying would mean another clipped drawImage, with offsets that have to respect both the column and the row doubling. The gain would be one pixel of picture on one edge. A plain black strip is predictable and matches a letterboxed look. The existing comment about column 0 keeping what earlier draws left there describes the wide image's first column, not the screen edge, so it stays true and I leave it alone.

Two worked examples show the difference. On a 241 by 321 device today, the view is 120 by 160, the doubled picture covers 240 by 320, and device column 240 and row 320 are left unpainted. With the new lines the view and picture are the same, and paint additionally fills the 1 by 321 strip at x 240 and the 241 by 1 strip at y 320 with black. In the second example the constructor sees a device size of 1 by 0. Today viewWidth and viewHeight become 0 and the first Image.createImage throws. With the new lines viewWidth and viewHeight are 1, both images are created, and deviceWidth 1 is not greater than the doubled width 2, so paint fills nothing.

With the clamp, the view can be larger than half the device. For a 3-pixel-wide device the view is 1, the doubled width 2 and the spare strip 1 pixel wide, which the comparison handles. For a 1-pixel device the doubled width of 2 exceeds the device, the comparison is false and no fill happens. Anything drawn past the device edge is simply clipped by the platform. An even size of 240 gives no strip at all, so the common case paints exactly what it paints now.

Callers notice little else. The overridden getWidth and getHeight still return viewWidth and viewHeight, so TouchCanvas and GameConfig2 see the same half-size coordinates for every size of 2 or more. GameConfig2.setSize still receives the half size after each accepted change. One small ordering change is that the constructor now builds the images before calling GameConfig2.setSize rather than after. The images depend only on the view size, so this should be harmless. The exception is a size-change report below 2, which no longer reaches GameConfig2.setSize at all; that is the intended difference. Touch handling is untouched. A press on an odd device's last column will still arrive halved to a coordinate equal to viewWidth, and how TouchCanvas bounds that probably still has to be checked separately.

The sizeChanged documentation currently says the parameters are full device size while everything else uses the halved size. That is still true, but it needs a sentence about tiny reports being ignored. The constructor's comment about the device size being halved "here" becomes false, so it now points at applySize and mentions the floor.

A test should pin down several things. A canvas constructed while the device reports 0 or 1 for either side comes up with a 1 by 1 view instead of throwing. sizeChanged(0, 0) and sizeChanged(1, 500) leave getWidth, getHeight and the GameConfig2 size exactly as they were. sizeChanged(241, 321) gives a 120 by 160 view, and a paint afterwards leaves device column 240 and row 320 black. sizeChanged(240, 320) gives the same view and paints no extra strip.

@@ -70,20 +70,23 @@
 
     private static int viewHeight;
 
+    /**
+     * Full device size last applied. When a side is odd, the doubled frame is one pixel short of
+     * it, and paint clears that spare column or row.
+     */
+    private static int deviceWidth;
+
+    private static int deviceHeight;
+
     public GameCanvas() {
         super();
         this.setFullScreenMode(true);
         // super.getWidth bypasses this class's override, which returns viewWidth, so the device
-        // size is halved here.
-        GameCanvas.viewWidth = (super.getWidth() >> 1);
-        GameCanvas.viewHeight = (super.getHeight() >> 1);
-        GameConfig2.setSize(this.getWidth(), this.getHeight());
+        // size is halved in applySize. A canvas not yet shown may report 0 here, so applySize
+        // never lets the half size drop below 1 pixel.
+        GameCanvas.applySize(super.getWidth(), super.getHeight());
         // A button sized to the whole half-size screen.
         this.addButton(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-        GameCanvas.frameImage = Image.createImage(this.getWidth(), this.getHeight());
-        GameCanvas.frameGraphics = GameCanvas.frameImage.getGraphics();
-        GameCanvas.wideImage = Image.createImage(this.getWidth() << 1, this.getHeight());
-        GameCanvas.wideGraphics = GameCanvas.wideImage.getGraphics();
         // In multi-touch mode each press reports every button under the point, not just the first.
         this.enableMultiTouch();
         this.setVerticalRepeat(true);
@@ -121,6 +124,21 @@
             pos += 2;
             ++offset;
         }
+
+        // An odd device side is one pixel longer than the doubled frame; that last column or row
+        // would keep whatever was on the screen, so it is cleared to black.
+        int doubledWidth = this.getWidth() << 1;
+        int doubledHeight = this.getHeight() << 1;
+        g.setColor(0);
+        if (GameCanvas.deviceWidth > doubledWidth) {
+            g.setClip(doubledWidth, 0, GameCanvas.deviceWidth - doubledWidth, GameCanvas.deviceHeight);
+            g.fillRect(doubledWidth, 0, GameCanvas.deviceWidth - doubledWidth, GameCanvas.deviceHeight);
+        }
+
+        if (GameCanvas.deviceHeight > doubledHeight) {
+            g.setClip(0, doubledHeight, GameCanvas.deviceWidth, GameCanvas.deviceHeight - doubledHeight);
+            g.fillRect(0, doubledHeight, GameCanvas.deviceWidth, GameCanvas.deviceHeight - doubledHeight);
+        }
     }
 
     /**
@@ -132,18 +150,16 @@
 
     /**
      * The parameters are full device size, while the view, the images and GameConfig2.setSize all use
-     * the halved size.
+     * the halved size. A report with a side below 2 pixels would halve to an empty view, so it is
+     * ignored and the current view, images and GameConfig2 size are kept.
      */
     public final void sizeChanged(int width, int height) {
-        GameCanvas.viewWidth = (width >> 1);
-        GameCanvas.viewHeight = (height >> 1);
+        if (width < 2 || height < 2) {
+            return;
+        }
         // Both off-screen images are rebuilt at the new half size, because paint copies them using
         // getWidth and getHeight.
-        GameCanvas.frameImage = Image.createImage(this.getWidth(), this.getHeight());
-        GameCanvas.frameGraphics = GameCanvas.frameImage.getGraphics();
-        GameCanvas.wideImage = Image.createImage(this.getWidth() << 1, this.getHeight());
-        GameCanvas.wideGraphics = GameCanvas.wideImage.getGraphics();
-        GameConfig2.setSize(GameCanvas.viewWidth, GameCanvas.viewHeight);
+        GameCanvas.applySize(width, height);
     }
 
     /**
@@ -310,6 +326,23 @@
         return GameCanvas.viewWidth;
     }
 
+    /**
+     * Records the device size, halves it into the view, rebuilds both off-screen images at that
+     * size and passes it to GameConfig2. Image.createImage rejects a zero side, so each half is
+     * kept at 1 pixel or more.
+     */
+    private static void applySize(int width, int height) {
+        GameCanvas.deviceWidth = width;
+        GameCanvas.deviceHeight = height;
+        GameCanvas.viewWidth = Math.max(1, width >> 1);
+        GameCanvas.viewHeight = Math.max(1, height >> 1);
+        GameCanvas.frameImage = Image.createImage(GameCanvas.viewWidth, GameCanvas.viewHeight);
+        GameCanvas.frameGraphics = GameCanvas.frameImage.getGraphics();
+        GameCanvas.wideImage = Image.createImage(GameCanvas.viewWidth << 1, GameCanvas.viewHeight);
+        GameCanvas.wideGraphics = GameCanvas.wideImage.getGraphics();
+        GameConfig2.setSize(GameCanvas.viewWidth, GameCanvas.viewHeight);
+    }
+
     public final void keyReleased(int keyCode) {
         KeyState.handleKey(keyCode, false);
     }
